The hex helper in the logging utility builds each byte's text the roundabout way. It prepends "0" to an unpadded hex string, cuts the last two characters, and uppercases the whole buffer at the end. It also uses a synchronized StringBuffer sized too small for what it holds. The code should state plainly that it writes two uppercase digits and a space per byte. The output must stay exactly the same.

Today byteArrayToHex returns null for null or empty input. For any other input it loops over the bytes and masks each one with 0xff. It turns the result into hex with Integer.toHexString, which has no padding, so values below 0x10 come out as a single digit. To fix that it puts "0" in front and keeps only the last two characters. It appends those two characters and a space, and at the very end it calls toUpperCase on the whole string. The padding rule and the case rule are in two separate places, and neither is written as such. A reader has to work out the substring arithmetic to see that the result is always two digits. The buffer is also a StringBuffer. Its locking does nothing for a local variable. Its capacity of ba.length * 2 is wrong by the method's own comment, because each byte adds three characters.

I want one format call that says what each byte becomes. String.format("%02X ", b & 0xff) gives a width of two, zero padding, uppercase hex and the space, all at once. So the trailing toUpperCase and the substring step both go away. I keep the 0xff mask. Formatter treats a negative Byte argument as its 8-bit unsigned value, so even without the mask (byte)0xF3 would print as F3. I switch to StringBuilder sized at ba.length * 3, which is exactly the final length. The index loop becomes an enhanced for, since the index was only used to read ba[x]. I also considered a hand-written lookup table of hex digits with shifts and masks. It would be faster, but it is no clearer than the format string, and this helper is for readability of debug output, not a hot path.

Two examples. For {0x0A, (byte)0xF3}, the current code makes "0a" from "0" + "a". It makes "0f3" from "0" + "f3" and cuts it to "f3". After uppercasing it returns "0A F3 ". The new code formats 10 as "0A " and 243 as "F3 ", which gives the same "0A F3 ". For {0x00, (byte)0xFF}, both versions return "00 FF ", and the trailing space is still there. The only letters that can appear are a to f, so the locale-dependent toUpperCase had nothing to change beyond plain ASCII. %X does not substitute locale digits the way %d can, so the output does not depend on the default locale either way.

Edge cases stay the same. The null-or-empty guard is untouched, so both still return null rather than "". No byte value can produce more than two digits once it is masked. The method signature and the name stay the same, so any callers keep working. The javadoc talks about prefixing with 0 and cutting to the last two characters, and it gives lowercase intermediate values "0a" and "f3". I reword it to describe two uppercase digits directly, with the same example result. The inline comment about the undersized buffer becomes false once the capacity is right, so I replace it.

A test should pin the exact strings. Null and an empty array should give null. {0x0A, (byte)0xF3} should give "0A F3 ". {0x00, (byte)0xFF} should give "00 FF ". {0x7F, (byte)0x80} should give "7F 80 ", which covers the sign boundary. Each expected string should include its trailing space, so that any caller relying on that format is protected.

@@ -421,9 +421,9 @@
 	
 	/**
 	 * Returns null, not an empty string, for null or empty input. Each byte is masked with 0xff to
-	 * drop sign extension, prefixed with 0 and cut to its last two characters, so 0x0A gives 0a
-	 * and 0xF3 (byte -13) gives f3. Every pair is followed by a space, so {0x0A, (byte)0xF3}
-	 * yields "0A F3 " with a trailing space after uppercasing.
+	 * drop sign extension and written as exactly two uppercase hex digits, so 0x0A gives 0A and
+	 * 0xF3 (byte -13) gives F3. Every pair is followed by a space, so {0x0A, (byte)0xF3} yields
+	 * "0A F3 " with a trailing space.
 	 */
 	public static String byteArrayToHex(byte[] ba) 
 	{
@@ -431,14 +431,13 @@
 		{
 	        return null;
 	    }
-	    // The initial capacity is two chars per byte, but each byte adds three, so the buffer
-	    // grows as needed.
-	    StringBuffer sb = new StringBuffer(ba.length * 2);
-	    for (int x = 0; x < ba.length; x++) 
+	    // Three chars per byte: two hex digits and a separating space.
+	    StringBuilder sb = new StringBuilder(ba.length * 3);
+	    for (byte b : ba) 
 	    {
-	        String hexNumber = "0" + Integer.toHexString(0xff & ba[x]);
-	        sb.append(hexNumber.substring(hexNumber.length() - 2)).append(" "); 
+	        // Without the mask a negative byte would format as eight digits, e.g. FFFFFFF3.
+	        sb.append(String.format("%02X ", b & 0xff));
 	    }
-	    return sb.toString().toUpperCase();
+	    return sb.toString();
 	 }
 }
